The virtual store and delayed printing settings test fails with messages that explain nothing. If a preference key is renamed or dropped from the settings screen, the test dies with a bare NullPointerException. If an enabled-state check goes wrong, it reports only a plain AssertionError, with no hint of which setting or which rule broke. The same holds for the remaining state checks in that test: the password-sheet title, the untouched regular wait time and the URL summary. Each failure should name the setting involved and the behaviour that was expected. No check may be dropped or loosened.

The test virtualSwitchAndDelayedPrintingEnableTheirSettings gets the fragment from the activity and casts it to PreferenceFragmentCompat. After that it calls f.findPreference(key).isEnabled() directly inside bare assertFalse and assertTrue calls. There are two ways this can fail, and both give poor output. If the key is not on the screen, findPreference returns null and the test throws a NullPointerException from inside the test method. If the fragment lookup itself returns null, the cast still succeeds and the same thing happens one line later. If the enabled state is simply wrong, JUnit throws an AssertionError with a null message, so the report shows nothing about what was being checked.

What each check means is clear from the surrounding taps. Before anything is tapped, app_virtual_url, app_virtual_docket_preview and app_printingMinutes must all be disabled. After "Virtual store open" the docket preview must be enabled. After closing the virtual store again, the URL must be disabled. After "Delayed printing" the minutes setting must be enabled. None of that survives into a failure report today. For example, if the virtual switch stops enabling the docket preview, the current code reports "java.lang.AssertionError" and a line number. With messages, the same failure reads "opening the virtual store must enable the virtual docket preview".

For the missing-key case I want a small private helper, pref, that calls findPreference and asserts it is not null with a message naming the key. The enabled checks then go through it. A key typo like "app_printingMinutes" becoming "app_printing_minutes" would then fail as: settings screen has no preference with key "app_printing_minutes". Today it is an NPE with no key in sight. The helper returns Preference, which means importing androidx.preference.Preference. findPreference is generic over Preference, so assigning its result needs no cast.

I considered a single assertEnabled helper that folds the key, the expected boolean and a reason into one assertEquals. I prefer keeping assertFalse and assertTrue at each site with their own message. The check that is made stays exactly the same, it only gains a message, and each line still reads like the rule it enforces. The helper only adds the null check that should have been there.

The fragment gets an explicit assertNotNull with a message saying no preference fragment was attached to android.R.id.content. That way a broken activity setup is reported as such, rather than as an NPE at the first findPreference call. A fragment of the wrong type still throws ClassCastException at the cast. That message already names both classes, so I leave it alone.

The other plain assertions in this test get messages as well. These are the check that the password sheet opened the URL dialog (the txtTitle equality), the check that the regular app_delivery_wait_time stays empty, and the check that the new URL shows up as a summary. Expected values, actual values and argument order stay as they are; only a leading message argument is added. So assertEquals still compares "Virtual store URL" with the title text, and "" with the stored regular wait time. The waitFor calls stay untouched. Their timeout behaviour belongs to the shared test base, which probably reports in its own way, and I have no message parameter there to use.

I am leaving storeSwitchSendsStatusAndCodesAndNamesAreKept alone. Its assertions are on found views and typed text rather than preference lookups, and it does not have the null-lookup weakness in the same form. Widening the scope would turn this into a general message sweep across the class instead of a fix for the preference checks.

Passing behaviour does not change. Every assertion that passes now still passes, because pref returns exactly what findPreference returned, and each assertTrue, assertFalse and assertEquals keeps its operands. The only new check that can fail is the not-null check on the fragment and on each looked-up preference. Those cases already failed before, just with an uninformative NPE. Nothing outside this test class calls into it, so the private helper affects no other code.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import def.mamba.com.printer.ui.activities.SettingsActivity;
@@ -44,28 +45,44 @@
     public void virtualSwitchAndDelayedPrintingEnableTheirSettings() throws Exception {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragmentCompat f = (PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertFalse(f.findPreference("app_virtual_url").isEnabled());
-        assertFalse(f.findPreference("app_virtual_docket_preview").isEnabled());
-        assertFalse(f.findPreference("app_printingMinutes").isEnabled());
+        assertNotNull("SettingsActivity did not attach a preference fragment to android.R.id.content", f);
+        assertFalse("virtual store URL must stay disabled while the virtual store is closed",
+                pref(f, "app_virtual_url").isEnabled());
+        assertFalse("virtual docket preview must stay disabled while the virtual store is closed",
+                pref(f, "app_virtual_docket_preview").isEnabled());
+        assertFalse("printing minutes must stay disabled while delayed printing is off",
+                pref(f, "app_printingMinutes").isEnabled());
 
         tap(s, "Virtual store open");
-        assertTrue(f.findPreference("app_virtual_docket_preview").isEnabled());
+        assertTrue("opening the virtual store must enable the virtual docket preview",
+                pref(f, "app_virtual_docket_preview").isEnabled());
         tap(s, "Virtual store URL");
         type(s, "edtUrlPassword", s.getString(R.string.url_password));
         tap(s, "btnUrlPasswordConfirm");
-        assertEquals("Virtual store URL", text(s, "txtTitle"));
+        assertEquals("the correct URL password must open the virtual store URL dialog",
+                "Virtual store URL", text(s, "txtTitle"));
         type(s, "edtText", SERVER + "settings-virtual");
         tap(s, "btnConfirm");
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(s);
         waitFor(() -> "45".equals(p.getString("app_delivery_wait_time_virtual", "")));
-        assertEquals("", p.getString("app_delivery_wait_time", ""));
-        assertNotNull(find(s, SERVER + "settings-virtual"));
+        assertEquals("loading virtual store settings must not touch the regular delivery wait time",
+                "", p.getString("app_delivery_wait_time", ""));
+        assertNotNull("the virtual store URL summary must show the new URL", find(s, SERVER + "settings-virtual"));
 
         tap(s, "Virtual store open");
         waitFor(() -> server("settings-virtual/admin/state", null).contains("\"status\":\"closed\""));
-        assertFalse(f.findPreference("app_virtual_url").isEnabled());
+        assertFalse("closing the virtual store must disable its URL again",
+                pref(f, "app_virtual_url").isEnabled());
 
         tap(s, "Delayed printing");
-        assertTrue(f.findPreference("app_printingMinutes").isEnabled());
+        assertTrue("enabling delayed printing must enable printing minutes",
+                pref(f, "app_printingMinutes").isEnabled());
+    }
+
+    /** Looks up a preference by key, failing with the key named when the screen does not define it. */
+    private static Preference pref(PreferenceFragmentCompat f, String key) {
+        Preference p = f.findPreference(key);
+        assertNotNull("settings screen has no preference with key \"" + key + "\"", p);
+        return p;
     }
 }
